When the usage totals reply comes back without a data block, the bean just hands out null. The caller then fails with a bare NullPointerException that says nothing about what the server answered. I want a way to get the data that fails clearly and quotes the server's code and description. Missing or blank values should be named plainly rather than printed as null. That way a failed request can be diagnosed from the error alone.

Today the bean is a plain Gson holder. `getData()` returns whatever Gson filled in. The header comment already says data is null when the reply has no data key. The fragment that shows totals reads `data.getData().getMonthlyTotal()` straight away. So a reply such as {"code":"500","description":"server busy"} produces a NullPointerException at that call. The two fields that explain the failure, code and description, are never looked at on that path. The bean has the explanation, but nothing in it ever reports it.

I want an accessor that either returns the data block or throws an IllegalStateException whose message carries the server status. I will call it `requireData()`, and it will sit next to `getData()`. I keep `getData()` exactly as it is, because existing callers and Gson-style access depend on it returning null in that case. Changing it to throw would alter behaviour for every current caller. Callers that cannot proceed without data can switch to the new accessor when they are ready. The message text comes from a public `describeStatus()` helper. Callers that check `getData()` themselves can then build the same wording for a log line or a toast. I leave `toString()` alone, since it serves a different purpose and prints raw nulls.

The helper has to cope with a reply that is itself incomplete. Code or description may be absent, which makes them null, or may be empty strings. In either case I print a marker, `<no code>` or `<no description>`, instead of "null" or an empty gap. Take the first example, code "500" and description "server busy" with no data key. `requireData()` then throws with the message "Traffic statistics reply has no data: code=500, description=server busy". Now take a reply of {"description":""} with no code. The message reads "Traffic statistics reply has no data: code=<no code>, description=<no description>". When data is present, `requireData()` returns the same object that `getData()` would return.

None of the additions are instance fields. The static blank check is private and static, so Gson's field-based mapping and the serialized keys do not change. The header comment stays true about data being null. I extend it to mention that `requireData()` reports that case, so the comment still describes how the class behaves. I do not touch Databean. Its zero default for a mismatched dayilyTotal key is a separate question from a missing data block.

A test should deserialize a reply without a data key and check three things: `getData()` is still null, `requireData()` throws IllegalStateException, and the message includes the server's code and description. A second case with a null code and a whitespace-only description should check that both markers appear. A third case with a data block should check that `requireData()` returns the same instance as `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's usage totals reply: code and description wrap a Databean that holds a daily
  * total, a monthly total and a day string. Gson fills every level from the JSON keys, and data is
- * null when the reply has no data key.
+ * null when the reply has no data key. requireData reports that case with the server's code and
+ * description instead of handing null to the caller.
  */
 package com.brilatia.baseui.traffic.network.bean;
 
@@ -22,6 +23,32 @@
 
     public Databean getData() {
         return data;
+    }
+
+    /**
+     * Returns the data block, or fails with the server's code and description when the reply
+     * carried no data key, so callers see why instead of a bare NullPointerException.
+     */
+    public Databean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Traffic statistics reply has no data: " + describeStatus());
+        }
+        return data;
+    }
+
+    /**
+     * Summarises code and description for error messages, naming each one that is missing or
+     * blank instead of printing null.
+     */
+    public String describeStatus() {
+        String codeText = isBlank(code) ? "<no code>" : code;
+        String descriptionText = isBlank(description) ? "<no description>" : description;
+        return "code=" + codeText + ", description=" + descriptionText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDescription() {
